The drawing callback places the row of items, the dividers and the indicators in one long method. The indicator pass and the method's only return sit inside the exit branch of the divider loop, so the code reads as if indicators were part of placing dividers. That makes either pass risky to change. Restructure it so each of the three passes stands on its own and their order is plain at a glance. Positions, measuring constraints, loading order, the size check with its message, and the returned value must all stay exactly as they are.

The callback does three jobs: it sets the stored placeables out in a row, places the dividers against the bottom edge given by height, and places the indicators at the origin with an exact size. The first job is a plain counted loop. The other two are tangled together. The divider loop is a `while (true)` whose counter `i2` is declared outside it, and once `i2` reaches `size2` the body turns into the whole indicator pass, ending in `return j8a.a`. The ordinary divider work only appears after that branch, at the bottom of the loop.

Nothing is computed wrongly today, so this is about structure. The cost lies in reading and changing it. To see that indicators come after dividers, I have to notice that the branch is entered once and always returns. To change how a divider is placed, I have to skip a nested loop that has nothing to do with dividers. A comment above the loop exists only to explain this control flow. An early exit added to the divider loop could also silently skip the indicators, because they depend on the loop reaching its own end condition.

I want `invoke` to be a short list of steps: cast the scope, call `placeItems`, `placeDividers` and `placeIndicators`, then return `j8a.a`. The three helpers are private and take only the placement scope, since everything else they need is already a field. The item loop body stays as it stands and simply lands in the first helper. The divider loop becomes a counted `for` over `i2`, and its measuring call is untouched.

A smaller option is to turn the `while` into a `for` and leave the indicator block below it in the same method. That fixes the odd exit, but it leaves three passes sharing one scope with locals such as `size`, `size2` and `size3`, numbered only to avoid clashing. Separate methods remove the need for that in the indicator pass, which can use plain `i` and `size`. I don't see a case for new classes or a shared placing helper: the passes differ in where their items come from, how they are measured and where they go.

Order is the main thing to protect. Today the divider content is loaded after the row is placed, and the indicator content is built and loaded only after the last divider is placed. Calling the helpers in sequence keeps exactly that, because each one does its own loading when it is entered. I don't want to load both slots up front, even though it might look tidier, since `loadItems` probably has effects on composition and its call order may matter. A short comment in `invoke` records the reason for the sequence.

The size check needs care. At present it turns `width` and `height` into ones and zeros and combines them with a bitwise and, calling `throwIllegalArgument` when the result is 0. That is the same as saying either value is negative, so I write `this.width < 0 || this.height < 0`. I keep it inside the indicator loop. Moving it ahead of the loop would make a negative size fail even when there are no indicators, which it does not do now. The message stays word for word.

Take a height of 100, a width of 300, two dividers with a `clampedY` of 2, and one indicator. Under the present lines, `i2` values 0 and 1 each place a divider at x 0, y 98. At `i2` equal to 2 the branch loads the indicator, measures it at 300 by 100, places it at 0, 0 and returns. Under the new lines the `for` places the same two dividers at y 98 and ends, then `placeIndicators` does the same measuring and placing, and `invoke` returns the same value.

Now take a width of -1 with height 100. With one indicator, the present expression gives 1 & 0, which is 0, so the check fires; the new condition is true and fires at the same point, after the row and the dividers are placed. With no indicators, neither form reaches the check. With no dividers, the present loop goes straight into its exit branch, while the new `for` runs zero times and the indicator pass follows anyway.

Tests should pin the sequence of calls on a recording loader and scope: row items, divider load, divider placements, indicator load, indicator placements. The cases worth having are an empty divider list, an empty indicator list with a negative width, and a single indicator with a negative width. The header comment also has to change so that it describes the passes by the methods that now hold them.

@@ -1,8 +1,8 @@
 /*
- * invoke places content in three passes. First the stored placeables go in a row. Then divider
- * items loaded for SlotKind.Divider are measured and aligned against height. Last, indicator items
- * loaded for SlotKind.Indicator are measured at exactly width by height. Every item is placed
- * through dk7.j on the scope passed in.
+ * invoke places content in three passes, always in this order. placeItems puts the stored
+ * placeables in a row. placeDividers loads the SlotKind.Divider items, measures them and aligns
+ * them against height. placeIndicators loads the SlotKind.Indicator items and measures them at
+ * exactly width by height. Every item is placed through dk7.j on the scope passed in.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
     @Override
     public final Object invoke(Object obj) {
         dk7 placementScope = (dk7) obj;
+        placeItems(placementScope);
+        placeDividers(placementScope);
+        // Indicators are loaded only once all dividers are placed, so they always come after them.
+        placeIndicators(placementScope);
+        return j8a.a;
+    }
+
+    private void placeItems(dk7 placementScope) {
         ArrayList arrayList = this.placeables;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -43,42 +51,36 @@
             // placeable (i = 2) is placed at x = 80.
             dk7.j(placementScope, alignableLayout, this.arrangement.n * i, 0);
         }
+    }
+
+    private void placeDividers(dk7 placementScope) {
         SlotKind dividerSlot = SlotKind.Divider;
         ItemLoader itemLoader = this.itemLoader;
         List dividers = itemLoader.loadItems(this.divider, dividerSlot);
         int size2 = dividers.size();
-        int i2 = 0;
-        // Dividers are placed until i2 reaches their count. The indicators are then loaded, placed
-        // and the method returns within that same branch, so indicators are always placed after
-        // every divider.
-        while (true) {
-            int i3 = this.height;
-            if (i2 >= size2) {
-                // The indicator content wraps indicatorState and indicatorItems with variant byte
-                // 7. loadItems is only called for indicators once all dividers are placed.
-                SlotContentLambda indicatorContent = new SlotContentLambda(this.indicatorState, this.indicatorItems, (byte) 7);
-                List indicators = itemLoader.loadItems(new o61(1918742627, true, indicatorContent), SlotKind.Indicator);
-                int size3 = indicators.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    jr5 measurable = (jr5) indicators.get(i4);
-                    int i5 = this.width;
-                    int i6 = i5 >= 0 ? 1 : 0;
-                    // Both width and height must be non-negative. The check repeats for each
-                    // indicator, and with an empty indicator list it never runs.
-                    if (((i3 >= 0 ? 1 : 0) & i6) == 0) {
-                        InlineChecks.throwIllegalArgument("width and height must be >= 0");
-                    }
-                    // Minimum and maximum are both set to width and to height, which forces that
-                    // exact size. The indicator is placed at the origin.
-                    dk7.j(placementScope, measurable.t(ConstraintsFactory.create(i5, i5, i3, i3)), 0, 0);
-                }
-                return j8a.a;
-            }
+        for (int i2 = 0; i2 < size2; i2++) {
             AlignableLayout measuredDivider = ((jr5) dividers.get(i2)).t(vf1.a(this.constraints.a, 0, 0, 0, 0, 11));
             // The divider's y is height minus its clampedY. With height 100 and clampedY 2, the
             // divider is placed at y = 98, with x always 0.
-            dk7.j(placementScope, measuredDivider, 0, i3 - measuredDivider.clampedY);
-            i2++;
+            dk7.j(placementScope, measuredDivider, 0, this.height - measuredDivider.clampedY);
+        }
+    }
+
+    private void placeIndicators(dk7 placementScope) {
+        // The indicator content wraps indicatorState and indicatorItems with variant byte 7.
+        SlotContentLambda indicatorContent = new SlotContentLambda(this.indicatorState, this.indicatorItems, (byte) 7);
+        List indicators = this.itemLoader.loadItems(new o61(1918742627, true, indicatorContent), SlotKind.Indicator);
+        int size = indicators.size();
+        for (int i = 0; i < size; i++) {
+            jr5 measurable = (jr5) indicators.get(i);
+            // Both width and height must be non-negative. The check repeats for each indicator,
+            // and with an empty indicator list it never runs.
+            if (this.width < 0 || this.height < 0) {
+                InlineChecks.throwIllegalArgument("width and height must be >= 0");
+            }
+            // Minimum and maximum are both set to width and to height, which forces that exact
+            // size. The indicator is placed at the origin.
+            dk7.j(placementScope, measurable.t(ConstraintsFactory.create(this.width, this.width, this.height, this.height)), 0, 0);
         }
     }
 }
